When the log upload endpoint answers with a redirect, send only copes with part of what a server may answer. A 308 is handed back as a plain status with no URL, so the batch has nowhere to go, and a Location that is relative to the posted URL ends in MalformedURLException. Both are ordinary HTTP. Please treat 308 like 301, 302 and 307, and accept relative as well as absolute targets. A redirect with a missing or blank Location must keep failing with MalformedURLException, and that now includes 308. Other statuses stay as they are.

The upload code switches off automatic redirects on the connection, so it has taken on the job of interpreting them itself. Its answer to the caller is a status, a redirect URL and a wait time, and for a redirect the URL is the part that matters: without it the caller knows that the batch was not accepted but not where to send it next. Two ordinary kinds of redirect currently fall short of producing that URL.

The first gap is in the status test. The condition singles out 302, 301 and 307 and sends every other code into the branch that deals with 200 and with failures. A 308 is therefore handled as the comment there describes for 404 or 500: the code comes back with no URL and a wait of 0. Yet 308 is the permanent counterpart of 307. It asks for the same method and the same body to be sent to the address in Location, which is exactly what a POST of a log batch needs.

The second gap is in how Location is read. The header value goes straight into the one-argument URL constructor, which only accepts text that starts with a protocol. HTTP allows Location to be a relative reference, to be read against the URL of the request, and servers that only move a path often answer that way. Here such an answer becomes a MalformedURLException, although the server said clearly where to go.

Take a batch posted to the path /log/batch and answered with 307 and Location /log/v2/batch. Under the present lines the status test lets it through to the redirect part, and then the URL constructor throws because the text has no protocol. Under the new lines the same header is combined with the request URL, so the response carries 307, a URL with the original protocol and host and the path /log/v2/batch, and a wait of 0. A Location of v2/batch, with no leading slash, resolves to the same path, since it replaces the last segment of /log/batch.

Now take a 308 with an absolute Location. Today the response holds 308, a null URL and 0, and the header is never consulted. With the change it holds 308, the URL from the header and 0, the same shape that a 301 gives. The caller probably decides whether to post again by looking at the URL and not at the number, in which case it needs nothing new; that still has to be checked, because a caller that compares codes itself would need to learn about 308 as well.

For the resolution I use the two-argument URL constructor with the request URL as context. It leaves an absolute Location as it is, because a value with its own protocol and host does not borrow those from the context, so redirects that work today keep their target. I could instead test for a leading slash and glue the protocol and host on by hand, but that would miss references without a slash and those that begin with two slashes and name a new host. The standard library already knows these rules, and a partial copy of them would only be another place to get wrong.

Another route would be to let the connection follow redirects by itself. I reject that because it would take the decision away from the caller, which now receives the redirect URL and can decide what to do with it. It would also leave the treatment of a POST to the platform, which may turn it into a GET for some codes and lose the body. Keeping the setting off and reading the answer more completely is the smaller step and preserves the division of work.

The blank header deserves care. At present an empty Location has no protocol and so throws, just as a missing one does according to the comment beside it. Once there is a context, an empty reference becomes legal and means the request URL itself, so the caller would be told to post the same batch to the same place again, perhaps repeatedly. I therefore check for a null or blank value before resolving and throw MalformedURLException explicitly. The exception type stays what it is for the three codes that are handled now; only the message text differs.

This has one consequence for 308 that a caller can notice. A 308 without a usable Location comes back as a plain 308 response today, and afterwards it throws like the other redirects. I prefer that to a special case, since a redirect that names no target is equally broken whichever code it carries, and the caller must already be ready for MalformedURLException from the other three.

I do not widen the set any further. A 303 asks the client to fetch a different page with GET, so posting the batch there would be wrong, and it goes on being returned as a bare status. The same holds for 300 and 304, which are not instructions to repeat a POST elsewhere. HttpURLConnection has constants for 301 and 302 but none for 307 and 308, so those two get names in this class, and the decision moves into a small method where the reason for leaving out 303 can be written down.

Several comments state the old list of codes, or describe the header as if it were always a full URL. The one beside the redirect setting, the example above the status test, the one at the final return and the summary at the top of the class all need to agree with the new behaviour. Otherwise the next reader would conclude that 308 is deliberately ignored.

A test should pin down a 308 with an absolute target, a 307 with /log/v2/batch and with v2/batch, and an absolute target on another host for 301, which must come through unchanged. It should also check that a missing and a blank Location both raise MalformedURLException for 307 and for 308, and that 303 and 404 still return their code with a null URL and a wait of 0. A local server that returns fixed headers is enough for all of these.

@@ -2,7 +2,8 @@
  * Serves four unrelated callback roles. Each role casts the stored target to the type it needs, so
  * an instance works only in the role that matches its target. accept sends a module-install
  * request over a binder. send posts a gzipped JSON batch over HTTP and maps the outcome to a
- * status, a redirect URL and a wait time. The route callbacks report open success or error to a
+ * status, a redirect URL and a wait time; a redirect may name its target relative to the URL that
+ * was posted to. The route callbacks report open success or error to a
  * web callback. The result callbacks fill a phone verification page from an account response.
  */
 package app.verify2;
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -52,6 +54,13 @@
 
 public final class RequestHandler implements ResultCallback, ActionConsumer, IRouteCallBack
 {
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for. Both require the next request to
+     * keep the POST method and the body.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public final Object target;
 
@@ -102,7 +111,7 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.readTimeout);
         connection.setDoOutput(true);
-        // Redirects are not followed, so a 301, 302 or 307 reaches the code below with its
+        // Redirects are not followed, so a 301, 302, 307 or 308 reaches the code below with its
         // Location header.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
@@ -152,8 +161,9 @@
         s = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
         Log.i("TransportRuntime.".concat("CctTransportBackend"), s);
         // Example: 200 parses the body for the next wait; 404 or 500 returns that code with no URL
-        // and a wait of 0; 301, 302 or 307 return the Location URL with a wait of 0.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307)
+        // and a wait of 0; 301, 302, 307 or 308 return the URL named by Location with a wait of 0.
+        // Location may be absolute, or relative to the URL that was posted to.
+        if (!isRedirect(responseCode))
         {
             if (responseCode != 200)
             {
@@ -168,8 +178,43 @@
             }
         }
         String location = connection.getHeaderField("Location");
-        // If the Location header is missing, new URL throws MalformedURLException to the caller.
-        return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+        // A Location that is missing, blank or can't be parsed throws MalformedURLException to the
+        // caller.
+        return new CctTransportBackend.HttpResponse(responseCode, resolveLocation(url, location), 0L);
+    }
+
+    /**
+     * Tells whether a status asks for the batch to be posted again to another URL. 303 is left out
+     * because it asks for a GET of a different page, so posting the batch there would be wrong.
+     */
+    private static boolean isRedirect(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into the URL for the next post. An absolute value is used as it is; a
+     * relative one takes the missing parts from the request URL.
+     */
+    private static URL resolveLocation(URL requestUrl, String location)
+        throws MalformedURLException
+    {
+        // A blank value would resolve to the request URL itself and send the caller back to the
+        // address that has just redirected it, so it is refused like a missing one.
+        if (location == null || location.trim().isEmpty())
+        {
+            throw new MalformedURLException("Redirect without a Location");
+        }
+        return new URL(requestUrl, location);
     }
 
     /**
